When a user saves an incident whose type contains only spaces, the save is refused and the general validation message appears, but the incident type field gets no error mark. An empty type is refused with both the message and the mark. The user with stray spaces is told that something is wrong without being shown where.

Please treat a whitespace-only type exactly like an empty one, so that every refused type is marked on its field. The rule for a missing type should be stated once, so that refusal and marking cannot disagree again. Valid types must save as they do today.

The save branch of `onMenuItemClick` decides twice whether the incident type is missing, and the two decisions differ. The first is the `when` that produces `errorRes`: it treats null or empty text as missing, and then also text that is empty after `trim()`. The second sits inside `if (errorRes != null)` and asks only whether `text.isEmpty()` before it calls `showError()`. The message and the `return false` depend on the first decision, while the error mark depends on the second, narrower one.

Two inputs show the gap. With `""`, `isNullOrEmpty()` is true, `errorRes` becomes `R.string.str_field_error`, `isEmpty()` is also true, and the user gets both the mark and `str_fields_validate_error`. With `"  "`, `isNullOrEmpty()` is false, but the trimmed text is empty, so `errorRes` is set again. This time `isEmpty()` is false because the text has two characters, so `showError()` is skipped and only the message appears. That is the worse case for the user, because a field holding only spaces looks the same as an empty one and nothing points at it.

The smallest repair would be to change the inner `isEmpty()` to a blank check. That fixes the symptom but leaves two conditions that have to be kept in step by hand, which is how they can come to differ. Once both use the same rule, the inner condition is always true whenever the outer one is, so it has no reason to exist. I prefer to ask the question once and let the mark, the message and the refusal all follow from that single answer.

`errorRes` also stops being useful. Both failing cases assign the same resource, and the value is only compared with null, never displayed. It is a boolean in the form of a nullable resource id, and it suggests a choice of error texts that does not exist. The alternative of passing it to `showError()` would change what the user sees on the field, and nobody is asking for that, so I keep the call without arguments and drop the reference to `str_field_error` here.

I move the check into a private function, `validateIncidentType`, which returns true when the save may go on. It looks the field up once, tests `text.isNullOrBlank()`, and on failure marks the field and shows the message. The listener branch then only has to return false when the function does. `isNullOrBlank()` covers null, empty and whitespace-only text in one standard library call, and its idea of whitespace matches the one `trim()` uses on a string, so no input moves between accepted and refused.

Going through the same inputs with the new function, `""` is blank, so the field is marked, the message is shown and the click handler returns false, as before. `"  "` is blank as well and now gets exactly the same treatment, including the mark. A type such as `"Fire"` is not blank, so the function returns true and the branch continues to the case type handling. `" Fire "` is accepted too, as it is now. The check only reads the text, so the surrounding spaces stay in the field.

Null text deserves a separate look. The first decision allows for it, but the inner `text.isEmpty()` has no null handling, so a null there would probably fail instead of marking the field. Whether `BaseItemTextView` ever returns null I would have to check. With a single `isNullOrBlank()` test, null simply becomes another missing type and leads to the mark and the message.

The rest stays where it is. The fragment registers this listener with kinds 0 and 1, and the constructor keeps its two parameters, so those registrations need no adjustment. The check still runs before the case type is set, so a refused save does not touch it, and the handler still returns false after a refusal. The file comment and the class comment need new wording, because they should say what happens to the field when the type is missing, and the inline comment saying that whitespace-only text leaves the field unmarked would become false.

A test should use a type field with `""`, `"  "` and a tab, and assert for each that the field is marked, the validation message is shown, the case type is unchanged and no save starts. A second test with `"Fire"` and `" Fire "` should assert that the field is not marked and the save goes ahead. One thing remains to be checked by hand: how the mark disappears once the user corrects the text. It probably works the same way as for an empty field, since the same `showError()` call sets it.

@@ -1,6 +1,7 @@
 /*
  * Handles the incident detail toolbar. Variant 0 switches to case type 3 and reapplies the screen
- * mode. Variant 1 checks that an incident type is filled in, then saves. Saving sets the case
+ * mode. Variant 1 checks that an incident type is filled in. A missing or blank type is marked on
+ * its field and stops the save. Saving sets the case
  * type, refreshes the toolbar and shows a loading message. It then builds the model from the
  * presenter's view and hands it to the FirestoreIncidentRepository behind the presenter's use
  * case, with ConfirmAction and ErrorAction bound to the presenter as callbacks.
@@ -21,7 +22,8 @@
 import com.tordavik.cages.presentation.views.item.showError
 
 /**
- * kind: 0 = set case type 3 and refresh, 1 = validate and save the incident
+ * kind: 0 = set case type 3 and refresh, 1 = save the incident, or mark its type field if the type
+ * is missing or blank
  * owner: the IncidentDetailFragment
  */
 class IncidentMenuClickListener(
@@ -39,30 +41,8 @@
             }
             1 -> {
                 val fragment = owner as IncidentDetailFragment
-                // Null, empty and whitespace-only text all count as missing. For example, "  "
-                // trims to empty and yields str_field_error. errorRes is only compared with null
-                // and is never shown itself.
-                val errorRes = when {
-                    (fragment.findCachedViewById(ResourceIds.bitv_type_of_incident) as BaseItemTextView)
-                        .text.isNullOrEmpty() -> R.string.str_field_error
-
-                    (fragment.findCachedViewById(ResourceIds.bitv_type_of_incident) as BaseItemTextView)
-                        .text.toString().trim().isEmpty() -> R.string.str_field_error
-
-                    else -> {
-                        // no error
-                        null
-                    }
-                }
-                if (errorRes != null) {
-                    // Only truly empty text gets an error mark, so a whitespace-only type shows
-                    // the message but leaves the field unmarked.
-                    if ((fragment.findCachedViewById(ResourceIds.bitv_type_of_incident) as BaseItemTextView).text.isEmpty())
-                        (fragment.findCachedViewById(ResourceIds.bitv_type_of_incident) as BaseItemTextView)
-                            .showError()
-                    fragment.showMessage(R.string.str_fields_validate_error)
+                if (!validateIncidentType(fragment))
                     return false
-                }
                 // Case type 1 is kept; any other value becomes 2 before the save starts.
                 if (fragment.caseType != 1)
                     fragment.caseType = 2
@@ -80,4 +60,22 @@
         }
         return false
     }
+
+    /**
+     * Checks that the incident type is filled in and returns true if the save may go on.
+     *
+     * Null, empty and whitespace-only text all count as missing. For example, "  " is refused in
+     * the same way as "". Every refused type is marked on its field, so the user can see what the
+     * message is about.
+     */
+    private fun validateIncidentType(fragment: IncidentDetailFragment): Boolean {
+        val typeField =
+            fragment.findCachedViewById(ResourceIds.bitv_type_of_incident) as BaseItemTextView
+        if (!typeField.text.isNullOrBlank())
+            return true
+
+        typeField.showError()
+        fragment.showMessage(R.string.str_fields_validate_error)
+        return false
+    }
 }
